A movie record is built from one JSON object, and one badly formed optional field can either abort the whole record or slip through as junk. A non-numeric fsk or len, a languages value that is not an array, or a language entry missing one of its keys all throw. Inside incinemas, a JSON null becomes the cinema id "null" and an empty string becomes an empty id. Whitespace-only image or trailer names produce broken URLs. Such values should count as missing or be dropped, so the rest of the movie still loads. Only a missing id may still fail.

The constructor takes a stance on optional keys: each one is read only when present and non-null, and otherwise the field keeps its default. That stance stops at the key level, though. Once a key is present, its value is trusted completely. `getInt("fsk")` and `getInt("len")` throw a JSONException when the value cannot be read as a number. `getJSONArray("languages")` and `getJSONArray("incinemas")` throw when the value is not an array. `getJSONObject(l)` throws for an entry that is not an object, and each of the four `getString` calls throws for a missing key. Any of these ends construction, and the caller that builds the record from the fetched data gets no movie at all. That is out of proportion when, say, only the age rating is garbled.

The values that do not throw are sometimes worse. `jsonArray.get(i).toString()` on a JSON null returns the `JSONObject.NULL` sentinel, and its string form is "null". So `"incinemas": [12, null, ""]` yields the list "12", "null", "". The detail view sizes its cinema picker from `cinemaIDs.size()` and feeds the list to an adapter, so it would show three rows, two of them for cinemas that do not exist. A negative `len` such as -5 is copied straight through and later appears as "Filmlänge: -5 min".

The image and trailer checks compare against "" exactly. An imgname of three spaces therefore produces `configImageUrl` followed by those spaces, and `getPosterPathWithWidth(300)` turns that into a broken poster URL. The same applies to a trailer name of blanks. The interactive screen and the detail view only treat a null or "" `trailerUrl` as "no trailer", and a prefixed URL is never "". They would probably offer a trailer that cannot play.

The fix I want keeps the constructor's existing rule and extends it one level down: an unusable value behaves like a missing one. `id` stays the only thing that may abort construction. I will not touch `start`. Making the date parser strict would turn more inputs into a null `start`, and the detail view dereferences `start.getTime()` without a check, so that would trade wrong dates for crashes.

For fsk, I set -1 up front and wrap `getInt` in a try/catch for JSONException that falls back to -1. The existing meaning of -1 as "no rating" then also covers "unreadable rating". A value like "16" still converts the way it does today. For len, the read is wrapped the same way, and a negative result is clamped with `Math.max(0, ...)`. So movieLength stays 0 for absent, null, non-numeric and negative values, and the comment above it says exactly that. I use try/catch rather than the opt variants here because it states the fallback explicitly, in the same shape as the existing catch around the date parse.

For languages, I read the array once with `optJSONArray`, which returns null for a value that is not an array. languageDescriptions then stays null just as when the key is absent. That null is already what the detail view checks for. Inside the loop, `optJSONObject(l)` returns null for a non-object entry. That entry, or one where any of desc, longdesc, label or lang is missing or null, is skipped with `continue`, and the remaining entries are kept. I considered filling missing strings with empty defaults instead. But an entry without a lang or label cannot be told apart from the others in a picker, and half-filled VOs would leak into the UI. Reading the array once also removes the repeated `getJSONArray` call on every iteration.

For incinemas, `optJSONArray` finally gives meaning to the `jsonArray != null` check that follows, which could never be false with `getJSONArray`. A non-array value now leaves an empty list instead of throwing. That matches the empty-array case and is safe for the `size()` call in the view. Elements for which `jsonArray.isNull(i)` holds are skipped. Other elements are still converted with `toString`, and they are dropped only when the result is blank after trimming. The stored id itself is not trimmed, so existing non-blank ids come out exactly as today: the numeric 12 is still "12".

For the two URL fields, I add `.trim()` to the emptiness checks only. The value that gets prefixed stays untouched, so any name that works today produces the same URL. I update the imgname comment and add one for the trailer check.

Worked through, `{"id":"7","fsk":"ab","len":-5}` currently throws at the fsk line. With the new lines it yields fsk -1, movieLength 0 and hideFSK false, and it prints as "[ExternalMovieVO null (7)]". `"incinemas":[12,null,""]` gives a single-element list holding "12". `"languages":[{"lang":"de"},{"desc":"a","longdesc":"b","label":"Deutsch","lang":"de"}]` currently throws on the first entry. With the new lines it gives a one-element list with the complete entry.

Tests should pin down each of these points. They should check that a missing id still throws JSONException, and that "16" as fsk still gives 16. A non-array incinemas value should give an empty, non-null list, and an absent incinemas should still leave null. Three other assertions belong in the tests as well: a whitespace-only imgname leaves posterUrl null, so `getPosterPathWithWidth(300)` returns null; a languages string leaves languageDescriptions null; a languages array whose entries are all incomplete yields an empty list rather than null. No public field changes name or type, so the callers compile unchanged.

@@ -65,14 +65,15 @@
 			// tue nichts..
 		}
 
-		// An empty imgname counts like a missing one and leaves posterUrl null, which
-		// getPosterPathWithWidth then reports as null.
-		if (!(movieObj.isNull("imgname")) && !((movieObj.getString("imgname").equals(""))))
+		// An empty or whitespace-only imgname counts like a missing one and leaves posterUrl null,
+		// which getPosterPathWithWidth then reports as null.
+		if (!(movieObj.isNull("imgname")) && !((movieObj.getString("imgname").trim().equals(""))))
 		{
 			posterUrl = _appData.configImageUrl + movieObj.getString("imgname");
 		}
 
-		if (!(movieObj.isNull("trailer")) && !(movieObj.getString("trailer").equals("")))
+		// A whitespace-only trailer name counts like an empty one and leaves trailerUrl null.
+		if (!(movieObj.isNull("trailer")) && !(movieObj.getString("trailer").trim().equals("")))
 		{
 			trailerUrl = _appData.configTrailerUrl + movieObj.getString("trailer");
 		}
@@ -94,15 +95,19 @@
 			title = movieObj.getString("title");
 		}
 
-		// Because one branch always runs, the field initializer 0 is always overwritten, and -1
-		// marks a missing fsk value.
+		// The field initializer 0 is always overwritten: -1 marks a missing fsk value and also one
+		// that is not a number, such as "ab", instead of aborting the whole movie.
+		fsk = -1;
 		if (!(movieObj.isNull("fsk")))
 		{
-			fsk = movieObj.getInt("fsk");
-		}
-		else
-		{
-			fsk = -1;
+			try
+			{
+				fsk = movieObj.getInt("fsk");
+			}
+			catch (final JSONException e)
+			{
+				fsk = -1;
+			}
 		}
 
 		if (!(movieObj.isNull("producer")))
@@ -135,10 +140,17 @@
 			longDescription = movieObj.getString("longdesc").replace("\\\"", "\"");
 		}
 
-		// movieLength stays 0 when len is absent or null.
+		// movieLength stays 0 when len is absent, null, not a number or negative.
 		if (!(movieObj.isNull("len")))
 		{
-			movieLength = movieObj.getInt("len");
+			try
+			{
+				movieLength = Math.max(0, movieObj.getInt("len"));
+			}
+			catch (final JSONException e)
+			{
+				movieLength = 0;
+			}
 		}
 
 		// Only the presence of a non-null hideFsk value counts, not its content, so even false or
@@ -152,15 +164,25 @@
 			hideFSK = false;
 		}
 
-		if (!(movieObj.isNull("languages")))
+		// A languages value that is not an array leaves languageDescriptions null, as if it were
+		// missing.
+		final JSONArray languagesArray = movieObj.optJSONArray("languages");
+		if (languagesArray != null)
 		{
 			ArrayList<LanguageDescriptionVO> languageDescriptionVOs = new ArrayList<LanguageDescriptionVO>();
 
-			for (int l = 0; l < movieObj.getJSONArray("languages").length(); l++)
-			{
-				// Every language entry must carry desc, longdesc, label and lang, or the
-				// constructor throws JSONException.
-				final JSONObject languageDescriptionObj = movieObj.getJSONArray("languages").getJSONObject(l);
+			for (int l = 0; l < languagesArray.length(); l++)
+			{
+				// Entries that are not objects or lack a non-null desc, longdesc, label or lang are
+				// skipped instead of aborting the whole movie.
+				final JSONObject languageDescriptionObj = languagesArray.optJSONObject(l);
+				if (languageDescriptionObj == null || languageDescriptionObj.isNull("desc")
+						|| languageDescriptionObj.isNull("longdesc") || languageDescriptionObj.isNull("label")
+						|| languageDescriptionObj.isNull("lang"))
+				{
+					continue;
+				}
+
 				final LanguageDescriptionVO languageDescriptionVO = new LanguageDescriptionVO();
 				languageDescriptionVO.desc = languageDescriptionObj.getString("desc");
 				languageDescriptionVO.longdesc = languageDescriptionObj.getString("longdesc");
@@ -177,17 +199,26 @@
 		if (!(movieObj.isNull("incinemas")))
 		{
 			// cinemaIDs stays null when incinemas is missing and becomes an empty list for an
-			// empty array.
+			// empty array or a value that is not an array.
 			cinemaIDs = new ArrayList<String>();
-			final JSONArray jsonArray = movieObj.getJSONArray("incinemas");
+			final JSONArray jsonArray = movieObj.optJSONArray("incinemas");
 
 			if (jsonArray != null)
 			{
 				final int len = jsonArray.length();
 				for (int i = 0; i < len; i++)
 				{
-					// Elements are converted with toString, so a numeric id 12 becomes "12".
-					cinemaIDs.add(jsonArray.get(i).toString());
+					// null and blank elements are skipped; others are converted with toString, so a
+					// numeric id 12 becomes "12".
+					if (jsonArray.isNull(i))
+					{
+						continue;
+					}
+					final String cinemaID = jsonArray.get(i).toString();
+					if (!(cinemaID.trim().equals("")))
+					{
+						cinemaIDs.add(cinemaID);
+					}
 				}
 			}
 
